While a figure is being docked or undocked, every relocation and resizing event the desktop sends goes straight to the successor, so the figure reacts to positions and sizes that only exist halfway through the move. Please add an option, off by default, that holds these events during such a transition and delivers only the latest of each kind once it has completed, relocation first. Held events must not be lost: they should also go out before a close, before another transition starts, and when the option is switched off. Without the option, nothing changes.

The listener is a plain relay. clientRelocated and clientResized log a message and then call fireDTClientEventNotification, while the four docking and undocking callbacks call it without logging. No callback knows what any other has seen, so a resize that arrives between clientDocking and clientDocked is treated exactly like one caused by a user dragging a window border.

That is awkward because the listener is told about both ends of a transition. clientDocking and clientUndocking say that a move is starting, and clientDocked and clientUndocked say that it is over. Geometry reported in between is probably provisional, since the container is still being rearranged, yet the successor has to act on each report or rebuild the bracketing itself. The relay is the one spot where all these callbacks already meet, so remembering the transition here is cheap.

Take the sequence docking, relocated R1, resized S1, resized S2, docked. Under the present lines the successor receives five notifications in that same order, and it handles S1 although S2 replaces it before the move is finished. With the option on, it receives docking, docked, R1, S2: four notifications, with the geometry arriving after the dock state it belongs to. With the option off, the new lines still give the original five in the original order.

The option has to be off by default. FigureClientProxy creates the listener with the no-argument constructor and sets itself as the successor, and it may well depend on seeing each event as it happens. So I keep the constructor untouched and add a setter and a getter, setGeometryDeferredWhileDocking and isGeometryDeferredWhileDocking. A constructor argument would also work, but a setter lets the owner decide after the listener is in place and matches the way the successor is configured.

I considered dropping intermediate geometry outright and trusting a final resize after the completion event. That rests on an ordering promise that nothing in this code makes. If the last real size arrives just before clientDocked, dropping it leaves the figure with a stale size. Holding the latest event of each kind costs two fields and avoids that guess. A queue of all held events would be lossless too, but replaying superseded sizes in a burst would defeat the purpose.

Relocation and resizing need separate slots, because a resize does not make an earlier move obsolete. On release I send the relocation first and the resize second, whichever arrived last. A fixed order is simple to state and to test, and both describe the same settled client by then. Geometry that arrives after the completion event is not held at all, since the transition flag is already cleared and the callbacks forward immediately.

The completion callbacks forward their own event first and only then end the transition. If the successor reacts to clientDocked in a way that causes another resize on the same call stack, that resize still lands in the slot and replaces the older one, so the newest value goes out last. Clearing the flag before forwarding would let the nested resize through at once and then send the older held one after it, which is the wrong way round.

Release has its own reentrancy concern. Forwarding a held event may lead back into this listener, so releaseHeldGeometry copies both fields into locals and clears them before it forwards anything. A nested call then finds empty slots and cannot deliver the same event twice. I add no locking: these are desktop callbacks that probably all run on the event dispatch thread, and that should be checked for whoever calls the setter.

A transition may also never complete, and there the held events must not be stranded. If the client closes, clientClosed ends the transition before it forwards the close, so undocking, resized S1, closed reaches the successor in exactly that order, just as it does today, except that S1 waits until the close arrives. If a second clientDocking or clientUndocking comes in without a completion, beginDockTransition first ends the unfinished one, which releases its geometry ahead of the new start event. Flushing is safer than discarding, because it makes no claim about why the transition stopped.

The transition flag is maintained whether or not the option is on. That way, switching the option on midway through a move takes effect for the rest of that move, instead of waiting for the next one. Switching it off releases whatever is held right away, even if the transition is still running, and later geometry passes straight through. One flag per listener is enough as long as each listener serves a single figure client, which is probably the case given that each proxy creates its own.

Some comments have to follow. The header describes a pure relay and needs a sentence about the optional delay. The note on the docking callbacks says only that they forward without logging, and they now also mark where a transition starts and ends. The note on fireDTClientEventNotification says that every callback ends there, which stops being true for an event that a later one supersedes. Logging in clientRelocated and clientResized stays at the moment of arrival, so the debug output still shows when the desktop really sent each event.

Tests should use a recording successor and compare the sequence of wrapped events. With the default setting, the five-event example must come through unchanged. With the option on, it must yield docking, docked, R1, S2, and the undocking pair should behave the same way. Further cases are a close in mid-transition, a second start without a completion, the option being turned off while something is held, and a resize outside any transition, which must pass immediately. A successor that triggers a resize from inside its handling of clientDocked would pin down the nested ordering.

@@ -4,6 +4,8 @@
  * FigureDTClientEventNotification and hands it to one embedded FigureNotificationHandlerImpl. The
  * interface methods for handling notifications and for getting or setting the successor delegate
  * to that same object, so the successor set here decides where every event goes next.
+ * Optionally, relocation and resizing events that arrive while the client is being docked or
+ * undocked are held, and only the latest of each is forwarded once the transition has ended.
  */
 package com.mathworks.hg.peer;
 
@@ -21,6 +23,22 @@
      * successor change applies to all later events.
      */
     private FigureNotificationHandlerImpl fNotificationHandler = new FigureNotificationHandlerImpl();
+
+    /**
+     * Whether relocation and resizing events are held during a docking or undocking transition.
+     */
+    private boolean fGeometryDeferredWhileDocking = false;
+
+    /**
+     * True between the start and the end of a transition, whether or not events are being held.
+     */
+    private boolean fInDockTransition = false;
+
+    /**
+     * The latest held event of each kind, or null when none is waiting.
+     */
+    private DTClientEvent fHeldRelocation = null;
+    private DTClientEvent fHeldResize = null;
 
     // constructor
     public FigureDTClientListener() {
@@ -52,36 +70,50 @@
 
     public void clientClosed(DTClientEvent dtClientEvent) {
         DebugUtilities.logMessage(1568, "FigureDTClientListener.clientClosed", this);
+        endDockTransition();
         fireDTClientEventNotification(dtClientEvent);
     }
 
     public void clientRelocated(DTClientEvent dtClientEvent) {
         DebugUtilities.logMessage(1568, "FigureDTClientListener.clientRelocated", this);
-        fireDTClientEventNotification(dtClientEvent);
+        if (fInDockTransition && fGeometryDeferredWhileDocking) {
+            fHeldRelocation = dtClientEvent;
+        } else {
+            fireDTClientEventNotification(dtClientEvent);
+        }
     }
 
     public void clientResized(DTClientEvent dtClientEvent) {
         DebugUtilities.logMessage(1568, "FigureDTClientListener.clientResized", this);
-        fireDTClientEventNotification(dtClientEvent);
+        if (fInDockTransition && fGeometryDeferredWhileDocking) {
+            fHeldResize = dtClientEvent;
+        } else {
+            fireDTClientEventNotification(dtClientEvent);
+        }
     }
 
     /**
-     * The four docking and undocking callbacks forward without logging.
+     * The four docking and undocking callbacks forward without logging. They also mark the start
+     * and the end of a transition; held events follow the completion event.
      */
     public void clientDocking(DTClientEvent dtClientEvent) {
+        beginDockTransition();
         fireDTClientEventNotification(dtClientEvent);
     }
 
     public void clientDocked(DTClientEvent dtClientEvent) {
         fireDTClientEventNotification(dtClientEvent);
+        endDockTransition();
     }
 
     public void clientUndocking(DTClientEvent dtClientEvent) {
+        beginDockTransition();
         fireDTClientEventNotification(dtClientEvent);
     }
 
     public void clientUndocked(DTClientEvent dtClientEvent) {
         fireDTClientEventNotification(dtClientEvent);
+        endDockTransition();
     }
 
     /**
@@ -96,12 +128,55 @@
         return fNotificationHandler.getNotificationSuccessor();
     }
 
+    public boolean isGeometryDeferredWhileDocking() {
+        return fGeometryDeferredWhileDocking;
+    }
+
+    /**
+     * Off by default. Switching it off forwards any held events at once.
+     */
+    public void setGeometryDeferredWhileDocking(final boolean deferred) {
+        fGeometryDeferredWhileDocking = deferred;
+        if (!deferred) {
+            releaseHeldGeometry();
+        }
+    }
+
     public void setNotificationSuccessor(final FigureNotificationHandler fNotificationHandler) {
         this.fNotificationHandler.setNotificationSuccessor(fNotificationHandler);
     }
 
     /**
-     * Every callback ends here, and a new notification object is built for each event. It is
+     * A transition that never completed is ended first, so its held events are not lost.
+     */
+    private void beginDockTransition() {
+        endDockTransition();
+        fInDockTransition = true;
+    }
+
+    private void endDockTransition() {
+        fInDockTransition = false;
+        releaseHeldGeometry();
+    }
+
+    /**
+     * The fields are cleared before forwarding, so a nested callback cannot send an event twice.
+     */
+    private void releaseHeldGeometry() {
+        final DTClientEvent relocation = fHeldRelocation;
+        final DTClientEvent resize = fHeldResize;
+        fHeldRelocation = null;
+        fHeldResize = null;
+        if (relocation != null) {
+            fireDTClientEventNotification(relocation);
+        }
+        if (resize != null) {
+            fireDTClientEventNotification(resize);
+        }
+    }
+
+    /**
+     * Every forwarded event passes here, and a new notification object is built for each. It is
      * passed straight to the embedded handler; going through handleNotification would give the
      * same result, since that method only delegates.
      */
